The restaurant table tests check stored bills only in part. After a bill is moved, and again after one is split, a stored bill on table 7 has its table checked but not its total, so a wrong amount there would pass. Some ordinary situations also have no case of their own. We want every stored bill compared by table and total, and cases for adding to a reopened bill, moving several tables onto one, opening a new bill beside a stored one from the plan, and voiding one table while another stays stored.

The restaurant tests read the stored bills from record_working.bill and then pick values out of the result by index. That works, but what gets checked depends on which indexes someone remembered to write down. I want the check to cover the whole result each time, and then use it for table situations where a mistake would show up as a wrong or surplus row.

The clearest gap is after table 6 is moved onto table 5. The present lines expect two rows, table 5 with 3.40 and table 7 with no expected total. The comment above them says table 7 is untouched, yet nothing compares its amount. If the move went wrong and left table 7 at 2.00 instead of 1.00, the row count is still two, the tables are still 5 and 7, and every assertion passes.

The split has the same hole in a worse place. The query orders by desk and then by total, and the assertions take the total of row 0 and row 2 but only the table of row 1. Suppose the split leaves rows 5 with 2.40, 7 with 0.00 and 7 with 1.00, so that one of the two table 7 bills has lost its amount. Today that passes, because the 0.00 sorts into row 1 and row 1 is never priced. With the complete comparison the expected value for row 1 is 1.00, and the same rows fail with a message naming the total of table 7.

I could simply write the two missing assertions. That closes today's holes but keeps the form that produced them: five to seven lines of indexing per check, where leaving one out is easy and hard to notice. A helper that takes tables and totals in turn makes it impossible to check a stored table without its amount, and a call such as the one after the move reads as the state of the tables.

The helper has to be at least as strict as what it replaces. It compares the number of rows first, then each table and each total with the same 0.001 delta. Formatting the totals to two decimals and comparing strings would be shorter, but it would accept a stored 2.404 as 2.40, which the present delta refuses. So I keep the numeric comparison and parse the expected amount instead.

The ordering needs one decision. The first two queries order by desk alone and the last one also by total. Using desk and total everywhere gives a fixed sequence even when one table holds two bills, and it changes nothing where each table has a single row. For equal amounts, such as the two bills of 1.00 on table 7, either order satisfies the check.

The setup of the move and split test also deserves a check. Its comment says the results are not asserted there because the first test already covers them, and the return values of its commands are ignored. If storing table 7 failed, the test would stumble later with a misleading message. I check the three bills right after the setup, and the comment has to say why it is there now.

Next come the missing situations. The first is a stored bill that is reopened and extended. Table 5 is stored with one Kava at 1.20, reopened by number and given a Caj at 1.00. The open bill must show two rows and 2.20, and after storing there must be 2.20 on table 5 and 1.00 on table 6. An implementation that inserts a second bill instead of updating the first gives three rows and fails on the count.

The second is moving more than one table onto the same bill. With 1.20 on table 5 and 1.00 on each of tables 6 and 7, the first move gives 2.20 and the second 3.20, leaving one stored bill. In between, I ask for table 6 a second time. It no longer has a bill, so the move should be refused with the unknown table message, and the open bill must stay at 2.20. I expect this to behave like any table without a bill, though that is an inference about the move command. I do not assert the row count after the second move, because whether two Caj rows join into one is not something this case should settle.

The third concerns the graphic plan. The description of the existing plan test says the list offers the stored bill and also a new one, but it only picks the stored one. I choose the other entry, expect an empty bill on table 2, sell a Caj and store it. Table 2 must then hold two bills, 1.00 and 1.20. The amounts differ on purpose, so that overwriting the stored bill or doubling it cannot look right. I take index 0 as the new bill, since there are two entries and the stored one is probably the second.

For that case I store the first bill by number before the plan is configured. Typing a number with a plan set is probably fine, but it is a separate question. The plan itself needs the same four setup lines as the existing test, so those move into a small shared helper, and both tests use exactly the same demo plan and file name.

The fourth is a total void beside another stored table. The existing void case is described as emptying the working bill tables, and with only one bill stored, a void that deletes everything is indistinguishable from one that deletes its own bill. With table 6 stored as well, one row of 1.00 must survive, together with its single item row. I also check that the open bill is empty. I leave the kitchen printing out, since the ticket lines are the business of the existing case.

The new cases share their beginnings, so two more small helpers carry them: one defines the two articles and switches virtual tables on and the selection after login off, the other opens a table, sells articles one piece at a time and stores. Each command in the latter is asserted, with the fixture's error text as the message, so a broken setup reports itself at the step that failed. They declare Throwable, as the tests do, because I would rather not assume what the fixture methods throw.

No production code is involved and no existing expectation goes away: each row count, table and total checked now is still checked, with the totals of table 7 on top. What remains to confirm by running is the two inferred points, the refusal for a table whose bill has moved and the position of the new bill in the list. If either differs, the expectation needs a second look before anyone concludes that the application is wrong.

@@ -5,7 +5,8 @@
  * test thread finds the shown window with window, a component in it with find, presses it with
  * click on the event thread, and then waits on the returned Future. The tests cover storing and
  * reopening bills on tables, moving and splitting bills, choosing tables on a graphic plan,
- * kitchen cancellation on a total void, and cancelling the selection with no tables.
+ * kitchen cancellation on a total void, and cancelling the selection with no tables. The bills
+ * stored on tables are compared as a whole, each table with its total, by assertStored.
  */
 package controller.restaurant;
 
@@ -63,14 +64,8 @@
 			pos.type("6"); assertTrue(pos.command(10025));                    // table 6: a tea
 			pos.type("2"); assertTrue(pos.command(10001));
 			assertTrue(pos.command(10026));
-			// Ordered by desk, so row 0 is table 5 with 2 × 1.20 = 2.40 and row 1 is table 6 with
-			// one Caj at 1.00; the delta absorbs floating-point error from the numeric column.
-			List<Object[]> stored = pos.rows("select desk, total_price_with_vat from record_working.bill order by desk");
-			assertEquals(2, stored.size());
-			assertEquals("5", stored.get(0)[0]);
-			assertEquals(2.4, ((Number) stored.get(0)[1]).doubleValue(), 0.001);
-			assertEquals("6", stored.get(1)[0]);
-			assertEquals(1.0, ((Number) stored.get(1)[1]).doubleValue(), 0.001);
+			// Table 5 has two Kava at 1.20 and table 6 one Caj at 1.00.
+			assertStored(pos, "5", "2.40", "6", "1.00");
 
 			pos.type("5"); assertTrue(pos.command(10025));                    // reopen table 5
 			assertEquals("5", pos.cash.getBill().getTable());
@@ -115,10 +110,11 @@
 			ERPSingleton.getConfig().getRestaurantSetup().setVirtualTable(true);
 			ERPSingleton.getConfig().getRestaurantSetup().setOpenDeskSelectionAfterLogin(false);
 			// Setup: table 5 with two Kava (2.40) and tables 6 and 7 with one Caj each (1.00), all
-			// stored; the first test already checks these results, so they are not asserted here.
+			// stored; checked here so that a failed setup is not taken for a failed move or split.
 			pos.type("5"); pos.command(10025); pos.type("2"); pos.command(10003); pos.type("1"); pos.command(10001); pos.command(10026);
-			pos.type("6"); pos.command(10025); pos.type("2"); pos.command(10001); pos.command(10026);
-			pos.type("7"); pos.command(10025); pos.type("2"); pos.command(10001); pos.command(10026);
+			storeBill(pos, "6", "2");
+			storeBill(pos, "7", "2");
+			assertStored(pos, "5", "2.40", "6", "1.00", "7", "1.00");
 
 			pos.type("5"); assertTrue(pos.command(10025));
 			pos.type("8"); assertFalse(pos.command(10088));                   // no bill on table 8
@@ -130,11 +126,7 @@
 			assertTrue(pos.command(10026));
 			// Table 6 no longer appears, since its bill now lives on table 5; table 7 is
 			// untouched.
-			List<Object[]> stored = pos.rows("select desk, total_price_with_vat from record_working.bill order by desk");
-			assertEquals(2, stored.size());
-			assertEquals("5", stored.get(0)[0]);
-			assertEquals(3.4, ((Number) stored.get(0)[1]).doubleValue(), 0.001);
-			assertEquals("7", stored.get(1)[0]);
+			assertStored(pos, "5", "3.40", "7", "1.00");
 
 			// split: the tea of table 5 goes to a new bill on table 7
 			pos.type("5"); assertTrue(pos.command(10025));
@@ -174,13 +166,58 @@
 			assertEquals("1.00", pos.cash.getBill().getTotalPrice().toString(2));
 			// Table 5 keeps 3.40 − 1.00 = 2.40, and table 7 now holds two bills of 1.00 each, its
 			// original Caj and the split tea.
-			stored = pos.rows("select desk, total_price_with_vat from record_working.bill order by desk, total_price_with_vat");
-			assertEquals(3, stored.size());
-			assertEquals("5", stored.get(0)[0]);
-			assertEquals(2.4, ((Number) stored.get(0)[1]).doubleValue(), 0.001);
-			assertEquals("7", stored.get(1)[0]);
-			assertEquals("7", stored.get(2)[0]);
-			assertEquals(1.0, ((Number) stored.get(2)[1]).doubleValue(), 0.001);
+			assertStored(pos, "5", "2.40", "7", "1.00", "7", "1.00");
+		}
+	}
+
+	/**
+	 * Table 5 is stored with a Kava, reopened by number and given a Caj. Storing it again must
+	 * update its one stored bill, not leave a second beside it, and table 6 keeps its own.
+	 */
+	@Test
+	void reopenedBillIsStoredAgainWithItsAdditions() throws Throwable {
+		try (PosFixture pos = PosFixture.start("restaurant")) {
+			prepareTables(pos);
+			storeBill(pos, "5", "1");
+			storeBill(pos, "6", "2");
+			assertStored(pos, "5", "1.20", "6", "1.00");
+
+			pos.type("5"); assertTrue(pos.command(10025));
+			pos.type("2"); assertTrue(pos.command(10001));                    // a tea more
+			assertEquals(2, pos.cash.getBill().getItemCount());
+			assertEquals("2.20", pos.cash.getBill().getTotalPrice().toString(2));
+			assertTrue(pos.command(10026));
+			assertStored(pos, "5", "2.20", "6", "1.00");
+		}
+	}
+
+	/**
+	 * The bills of tables 6 and 7 are moved onto table 5 one after the other, with table 5 stored
+	 * and reopened in between. Once moved, table 6 has no bill left to move, and asking for it
+	 * again leaves the open bill as it was.
+	 */
+	@Test
+	void billsOfSeveralTablesAreMovedOntoOne() throws Throwable {
+		try (PosFixture pos = PosFixture.start("restaurant")) {
+			prepareTables(pos);
+			storeBill(pos, "5", "1");
+			storeBill(pos, "6", "2");
+			storeBill(pos, "7", "2");
+
+			pos.type("5"); assertTrue(pos.command(10025));
+			pos.type("6"); assertTrue(pos.command(10088));                    // 1.20 + 1.00
+			assertEquals("2.20", pos.cash.getBill().getTotalPrice().toString(2));
+			assertTrue(pos.command(10026));
+			assertStored(pos, "5", "2.20", "7", "1.00");
+
+			pos.type("5"); assertTrue(pos.command(10025));
+			pos.type("6"); assertFalse(pos.command(10088));                   // its bill is on table 5 already
+			assertEquals(Localization.getString("errorMessage.unknown_table"), pos.error());
+			assertEquals("2.20", pos.cash.getBill().getTotalPrice().toString(2));
+			pos.type("7"); assertTrue(pos.command(10088));                    // 2.20 + 1.00
+			assertEquals("3.20", pos.cash.getBill().getTotalPrice().toString(2));
+			assertTrue(pos.command(10026));
+			assertStored(pos, "5", "3.20");
 		}
 	}
 
@@ -194,10 +231,7 @@
 	void tablesAreChosenOnTheGraphicPlan() throws Throwable {
 		try (PosFixture pos = PosFixture.start("restaurant")) {
 			pos.commodity("1", "Kava", "1.20", "20", null);
-			Model plan = new Model();
-			plan.createDemo();                                                // tables 1 to 7 in the first room
-			plan.saveToXML(pos.dir.resolve("plan.xml").toFile());
-			ERPSingleton.getConfig().getRestaurantSetup().setGraphicDeskSelectionSchema(pos.dir.resolve("plan.xml").toString());
+			usePlan(pos);
 			ERPSingleton.getConfig().getRestaurantSetup().setVirtualTable(true);
 			ERPSingleton.getConfig().getRestaurantSetup().setOpenDeskSelectionAfterLogin(false);
 
@@ -221,6 +255,33 @@
 			assertEquals("2", pos.cash.getBill().getTable());
 			assertEquals(1, pos.cash.getBill().getItemCount());
 			assertEquals("2.40", pos.cash.getBill().getTotalPrice().toString(2));
+		}
+	}
+
+	/**
+	 * Table 2 has a stored bill of one Kava and is picked on the plan. Choosing the new bill from
+	 * the list opens an empty one on the same table, and once a Caj is stored on it the table
+	 * holds both bills, the first one unchanged.
+	 */
+	@Test
+	void newBillIsOpenedBesideTheStoredOneOnThePlan() throws Throwable {
+		try (PosFixture pos = PosFixture.start("restaurant")) {
+			prepareTables(pos);
+			storeBill(pos, "2", "1");
+			usePlan(pos);
+
+			Future<Boolean> choice = pos.commandInBackground(10025, null, null);
+			clickTable(window(sk.tallemex.pos.restaurant.planner.view.View.class), 2);
+			Window bills = window(view.shopper.SelectionDialog.class);
+			JList<?> list = find(bills, JList.class, l -> l.getModel().getSize() == 2);
+			SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));          // the new bill comes before the stored one
+			click(find(bills, AbstractButton.class, b -> Localization.getString("general.ok").equals(b.getText())));
+			assertTrue(choice.get(20, TimeUnit.SECONDS), pos.error());
+			assertEquals("2", pos.cash.getBill().getTable());
+			assertEquals(0, pos.cash.getBill().getItemCount());
+			pos.type("2"); assertTrue(pos.command(10001));
+			assertTrue(pos.command(10026));
+			assertStored(pos, "2", "1.00", "2", "1.20");
 		}
 	}
 
@@ -263,6 +324,25 @@
 	}
 
 	/**
+	 * Tables 5 and 6 are stored and table 5 is reopened and voided. Only its own bill may go: the
+	 * bill of table 6 stays stored with its total and its one item row.
+	 */
+	@Test
+	void totalVoidLeavesTheOtherTablesStored() throws Throwable {
+		try (PosFixture pos = PosFixture.start("restaurant")) {
+			prepareTables(pos);
+			storeBill(pos, "5", "1");
+			storeBill(pos, "6", "2");
+			pos.type("5"); assertTrue(pos.command(10025));
+			assertTrue(pos.command(10020));                                   // total void, confirmed
+			assertTrue(pos.command(10013), pos.error());
+			assertEquals(0, pos.cash.getBill().getItemCount());
+			assertStored(pos, "6", "1.00");
+			assertEquals(1, ((Number) pos.value("select count(*) from record_working.bill_item")).intValue());
+		}
+	}
+
+	/**
 	 * The shipped setup defines no tables, yet the selection still opens, and cancelling it leaves
 	 * the quick bill with an empty table.
 	 */
@@ -274,6 +354,46 @@
 			click(find(tables, AbstractButton.class, b -> Localization.getString("general.cancel").equals(b.getText())));
 			assertTrue(choice.get(20, TimeUnit.SECONDS));
 			assertEquals("", pos.cash.getBill().getTable());                    // the quick bill
+		}
+	}
+
+	/** Defines Kava (1) at 1.20 and Caj (2) at 1.00, and accepts any table number without a selection after storing. */
+	private static void prepareTables(PosFixture pos) throws Throwable {
+		pos.commodity("1", "Kava", "1.20", "20", null);
+		pos.commodity("2", "Caj", "1.00", "20", null);
+		ERPSingleton.getConfig().getRestaurantSetup().setVirtualTable(true);
+		ERPSingleton.getConfig().getRestaurantSetup().setOpenDeskSelectionAfterLogin(false);
+	}
+
+	/** Writes the demo plan under the fixture's directory and selects tables on it from then on. */
+	private static void usePlan(PosFixture pos) throws Throwable {
+		Model plan = new Model();
+		plan.createDemo();                                                    // tables 1 to 7 in the first room
+		plan.saveToXML(pos.dir.resolve("plan.xml").toFile());
+		ERPSingleton.getConfig().getRestaurantSetup().setGraphicDeskSelectionSchema(pos.dir.resolve("plan.xml").toString());
+	}
+
+	/** Opens a table by number, sells one piece of each given article on it and stores the bill. */
+	private static void storeBill(PosFixture pos, String table, String... articles) throws Throwable {
+		pos.type(table); assertTrue(pos.command(10025), pos.error());
+		for (String article : articles) {
+			pos.type(article); assertTrue(pos.command(10001), pos.error());
+		}
+		assertTrue(pos.command(10026), pos.error());
+	}
+
+	/**
+	 * Checks that the stored bills are exactly the given ones, a table and its total in turn,
+	 * ordered by table and then by total.
+	 */
+	private static void assertStored(PosFixture pos, String... tablesAndTotals) throws Throwable {
+		List<Object[]> stored = pos.rows("select desk, total_price_with_vat from record_working.bill order by desk, total_price_with_vat");
+		assertEquals(tablesAndTotals.length / 2, stored.size(), "number of stored bills");
+		for (int i = 0; i < stored.size(); i++) {
+			String table = tablesAndTotals[2 * i];
+			assertEquals(table, stored.get(i)[0], "table of stored bill " + i);
+			// The delta absorbs floating-point error from the numeric column.
+			assertEquals(Double.parseDouble(tablesAndTotals[2 * i + 1]), ((Number) stored.get(i)[1]).doubleValue(), 0.001, "total of table " + table);
 		}
 	}
 
